The five login flows in LoginViewModel (username, mobile, QQ, WX and WB) each spell out their own copy of the same two jobs: saving the user's setting object after a successful login, and closing the loading dialog and reporting the message when the request fails. A change to either rule must be made five times, and one missed copy makes the logins behave differently. Each rule should be stated once and shared by all five flows. Nothing observers receive may change, and the WB flow's extra error log stays.

Each of the five login handlers does the same thing once the server answers with error code 0. It stamps the login type on the data, then enters a try block that turns the setting object into a JSON string and hands it to LoginSetUserSettingUtil.setUserSettingData, with an empty catch behind it. After that, it publishes the response to userLoginData. The save statement is identical in the USERNAME, MOBILE, QQ, WX and WB handlers, down to the catch. Only the spacing around it differs.

The failure side repeats as well. Every login request passes a second anonymous Consumer whose accept method calls dismissLoadingDialog and then sets throwable.getMessage() on errorData. Four of these are the same apart from blank lines. The WB one first writes a Log.e entry and then does the same two steps in the same order. So the failure rule for logins also exists five times, wrapped each time in boilerplate that hides how small it is.

The cost is in maintenance, not in a wrong result today. The reason for the empty catch is explained only in the USERNAME handler; the other four swallow exceptions with no word about why. Someone who reads the QQ handler first could reasonably take the silence for an oversight and change it there alone. The logins would then disagree on whether a bad setting object stops the response from being published.

I want two private methods, one per rule. saveLoginSetting takes the response and holds the try block with its reason. publishLoginFailure takes the throwable, closes the dialog and sets the message. They sit next to dismissLoadingDialog, which the failure method depends on. Each success handler keeps its own login type and then makes one call, so what distinguishes one login from another becomes the most visible part of the handler.

The obvious larger step is a single success method that also takes the login type and does the stamping and the publishing. I hold back from it for two reasons. It would have to declare a parameter of whatever type the UserLoginDto.LOGINTYPE constants have, and that still has to be checked where they are declared. The mobile login also deletes visitor_login_id between stamping and saving, so a combined method would need a hook or a reordering for that one case. Sharing only the identical steps avoids both problems.

For the failure side I could keep one Consumer<Throwable> in a field and hand it to every request. A plain method is better because the WB handler needs to log first and can then simply call it. The other four pass it as a method reference, this::publishLoginFailure, which fits the Consumer parameter that the anonymous class fills today. Those handlers no longer need a class body, while WB keeps its own with two statements in it.

Take a username login that answers with error code 0 and a setting object holding one entry. Today the type becomes USERNAME, the JSON string of that object goes to setUserSettingData, and userLoginData receives the response. Under the new lines the type is stamped by the same statement, saveLoginSetting passes on the same JSON string, and userLoginData then receives the same response object. The order of the three steps is unchanged, which matters because observers run only after the save has been attempted.

Now take the same answer with a null setting. Today toJSONString is called on null, the NullPointerException lands in the empty catch, and the response is still published. With the shared method the exception is raised and caught inside saveLoginSetting, so control returns normally and setValue runs as before. I keep the catch as broad as it is now, since narrowing it would let other failures from the save escape and would change what observers see.

A null data object is a different case, and the present comment in the USERNAME handler gets it wrong. It says that missing data is swallowed, but setLogintype is called on getData() before the try block begins, so the exception leaves the handler there and the save is never reached. RxJava then probably routes it to the failure consumer. I leave that behaviour alone, but the comment on the shared method should mention only a missing setting object or a failure while saving.

For a failed request, suppose the throwable's message is "timeout". Today a QQ login closes the dialog and sets "timeout" on errorData. The method reference leads to the same two calls in the same order, so errorData again gets "timeout". A throwable created without a message gives null from getMessage(), and null is what errorData is set to both before and after. I note that in the method's comment, because an observer has to cope with it, and I do not substitute a default text.

The WB failure needs a little more care. Its log entry comes before the dialog is closed, and it stays there with its text untouched, even though that text says wxLogin. Correcting the label would be a separate matter and has nothing to do with the repetition. A WB failure with the message "timeout" therefore still logs first, then closes the dialog, then sets "timeout" on errorData. Only the last two steps move behind the shared name.

Closing the dialog from the shared failure method is safe for logins that never open one. dismissLoadingDialog begins with a null check on loading, and its comment says this is there for login and fastLogin. The method runs wherever the anonymous consumer runs now, because the request chain ahead of the subscription is not altered. The threads on which the dialog is closed and the live data is set therefore stay as they are.

Callers have nothing to adapt to. LoginActivity declares its initViewModel as returning a LoginViewModel, and LoginByAccountFragment obtains one through ViewModelProviders.of(this). Both new methods are private, and the signatures of the login methods and the live data fields are untouched. No import is needed either: Consumer is still used by the success handlers and by the WB failure handler, and RspDto and UserLoginDto already appear in the handler signatures.

Tests would be most useful at the level of the published values, run once per login type. A code 0 response with a setting should save that setting and publish with the right type; a code 0 response with a null setting should still publish; a failing request should put its message on errorData and leave userLoginData alone. For the mobile login I would also pin that visitor_login_id is deleted even when the setting is null, since the deletion comes before the save.

@@ -92,27 +92,11 @@
                         // still published below.
                         if (userLoginDto.getErrorCode()==0){
                             userLoginDto.getData().setLogintype(UserLoginDto.LOGINTYPE.USERNAME);
-
-
-                            // A missing data or setting object, or a failure while saving, is
-                            // swallowed so that the response is still published.
-                            try {
-                                LoginSetUserSettingUtil.setUserSettingData(userLoginDto.getData().getSetting().toJSONString());
-                            }catch (Exception e){}
-
-                        }
-                        userLoginData.setValue(userLoginDto);
-
-
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
-                        errorData.setValue(throwable.getMessage());
-                    }
-                }));
+                            saveLoginSetting(userLoginDto);
+                        }
+                        userLoginData.setValue(userLoginDto);
+                    }
+                }, this::publishLoginFailure));
 
     }
 
@@ -134,26 +118,11 @@
                             // The stored visitor id is removed after a successful mobile login, so
                             // later fastLogin calls send null in its place.
                             SharePreUtil.deleShare("visitor_login_id");
-
-
-                            try {
-                                LoginSetUserSettingUtil.setUserSettingData(userLoginDto.getData().getSetting().toJSONString());
-                            }catch (Exception e){}
-
-                        }
-                        userLoginData.setValue(userLoginDto);
-
-
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
-
-                        errorData.setValue(throwable.getMessage());
-                    }
-                }));
+                            saveLoginSetting(userLoginDto);
+                        }
+                        userLoginData.setValue(userLoginDto);
+                    }
+                }, this::publishLoginFailure));
     }
 
     /**
@@ -190,20 +159,11 @@
                     public void accept(RspDto<UserLoginDto> userLoginDto) throws Exception {
                         dismissLoadingDialog();if (userLoginDto.getErrorCode()==0){
                             userLoginDto.getData().setLogintype(UserLoginDto.LOGINTYPE.QQ);
-
-                            try {
-                                LoginSetUserSettingUtil.setUserSettingData(userLoginDto.getData().getSetting().toJSONString());
-                            }catch (Exception e){}
-                        }
-                        userLoginData.setValue(userLoginDto);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
-                        errorData.setValue(throwable.getMessage());
-                    }
-                }));
+                            saveLoginSetting(userLoginDto);
+                        }
+                        userLoginData.setValue(userLoginDto);
+                    }
+                }, this::publishLoginFailure));
 
 
     }
@@ -220,22 +180,11 @@
                         dismissLoadingDialog();
                         if (userLoginDto.getErrorCode()==0){
                             userLoginDto.getData().setLogintype(UserLoginDto.LOGINTYPE.WX);
-
-                            try {
-                                LoginSetUserSettingUtil.setUserSettingData(userLoginDto.getData().getSetting().toJSONString());
-                            }catch (Exception e){}
-                        }
-                        userLoginData.setValue(userLoginDto);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoadingDialog();
-
-                        errorData.setValue(throwable.getMessage());
-                    }
-                }));
+                            saveLoginSetting(userLoginDto);
+                        }
+                        userLoginData.setValue(userLoginDto);
+                    }
+                }, this::publishLoginFailure));
     }
 
     public void wbLogin(String token, String openId) {
@@ -250,25 +199,16 @@
                         Log.e("9999","===wxlogin==="+ userLoginDto.getErrorCode());
                         dismissLoadingDialog();if (userLoginDto.getErrorCode()==0){
                             userLoginDto.getData().setLogintype(UserLoginDto.LOGINTYPE.WB);
-
-                            try {
-                                LoginSetUserSettingUtil.setUserSettingData(userLoginDto.getData().getSetting().toJSONString());
-                            }catch (Exception e){}
-
-
-                        }
-                        userLoginData.setValue(userLoginDto);
-
-
+                            saveLoginSetting(userLoginDto);
+                        }
+                        userLoginData.setValue(userLoginDto);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                         Log.e("9999","====wxLogin.error==="+throwable.getMessage());
-                        dismissLoadingDialog();
-
-                        errorData.setValue(throwable.getMessage());
+                        publishLoginFailure(throwable);
 
                     }
                 }));
@@ -424,6 +364,25 @@
         });
     }
 
+    /**
+     * Saves the setting object of a successful login. A missing setting object, or a failure while
+     * saving, is swallowed so that the response is still published.
+     */
+    private void saveLoginSetting(RspDto<UserLoginDto> userLoginDto) {
+        try {
+            LoginSetUserSettingUtil.setUserSettingData(userLoginDto.getData().getSetting().toJSONString());
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shared by every login request that fails: the held dialog is closed first, then the message
+     * goes to errorData. The message is null when the throwable carries none.
+     */
+    private void publishLoginFailure(Throwable throwable) {
+        dismissLoadingDialog();
+        errorData.setValue(throwable.getMessage());
+    }
+
     public void dismissLoadingDialog() {
         // The null check covers login and fastLogin, whose handlers call this even when no dialog
         // was ever shown.
